An alert whose filter summary reaches 500 characters cannot be sent at all. The user only gets a tip to simplify the query. That is easy to hit by picking many projects, tasks or areas in the report, and it is needless, because the report link in the message already carries every filter in full. The report that opens this form should be able to ask for a shortened summary instead of a refusal, by passing a "shortenContent" custom parameter set to true. The shortened text must stay under the limit, must not split an entry, must keep the closing request sentence, and must point the reader to the link. Without the parameter, today's refusal stays.

Both beforeClick and click rebuild the message text through dealContentAndUrl. In beforeClick the text is compared with a literal 500: any MessageContent of 500 characters or more shows the ResSendMsgFormPlugin_29 tip and cancels the event, so click never runs. The text is built segment by segment, and every number chosen in a list filter adds to it. A user who selects a few dozen projects therefore cannot send an alert at all. The ContentUrl, meanwhile, carries all the ids and raw values in full. The text is only a human-readable preview of filters the link reproduces exactly.

So the limit itself is fine; the reaction to it is too harsh. What is missing is a way to send a trimmed preview and let the link do the rest. I want this to be opt-in. The form is opened by the report, and the test launcher opens it the same way, passing queryParams as a custom show parameter. Some callers may rely on the refusal, so an over-long text must still be refused unless the opener asks otherwise. I will read a second custom parameter, "shortenContent", next to "queryParams". Only a value whose string form parses as true enables trimming: a Boolean true or the string "true" in any case. A missing parameter or anything else keeps today's behaviour.

The literal 500 moves into a constant, MAX_CONTENT_LENGTH, so that the check in beforeClick and the trimming in click use the same bound. The check keeps the same comparison: at or above the limit means too long. It gains one extra condition, that shortening is not allowed. With the parameter set, beforeClick lets the event through, and click trims the text before building the MessageInfo. The comment above the check, which states the 499 passes and 500 cancels example, gets the new exception. The class header, which says beforeClick requires the text to stay under 500 characters, needs the same correction.

In click I apply the trimming only when the text is at or over the limit and shortening is allowed. That check is repeated rather than relying on beforeClick having run first. If some path reaches click directly without the parameter, the text is sent as it is today, not quietly cut. Shorter texts are never touched, so every alert below the limit is delivered exactly as before.

The trimming has to keep the message sensible. Whenever queryParams exist, dealContentAndUrl appends the closing sentence "; 资源就绪准备,请处理。" (ResSendMsgFormPlugin_25) last. That sentence is the actual request to the receiver, so I keep it. I move its loading into a small method, loadClosingText, used both where the summary is built and where it is trimmed. The trimming can then strip exactly the same localized string from the end rather than guess at it. The resource key and text stay the same, so the built summary does not change.

Between the kept body and the closing sentence I insert a hint, " ...(完整查询条件请查看消息链接)", under a new key, ResSendMsgFormPlugin_39, in the file's usual ResManager style. It tells the reader that the full conditions are in the link. This is true, because ContentUrl is always filled with at least the base report path, and click attaches it whenever it is non-blank.

The budget for the body is MAX_CONTENT_LENGTH minus one, minus the closing sentence's length, minus the hint's length. The result therefore ends at 499 characters or fewer, which passes the same at-or-above test. In Chinese the closing sentence is 13 characters and the hint 19, so the budget is 500 − 1 − 13 − 19 = 467. I compute it from the loaded strings, not from these numbers, because translations may differ in length. If a translation were ever so long that the budget fell to zero or below, I fall back to a plain cut at 499 characters, so the guarantee still holds.

Cutting at exactly 467 could split a project number in half, which would mislead more than a missing entry. I cut at the last "; " or "," that starts at or before the budget. The segments are joined with "; " and list entries with ",", so either one is a clean boundary. lastIndexOf with the budget as its start index returns a position no greater than the budget. The substring up to that position therefore fits, and it drops the separator itself. If no separator is found, or the only one is at position 0, I cut at the budget as a last resort.

Take a summary of 520 characters: a project segment with many numbers, then a customer segment, then the closing sentence. Today beforeClick cancels it with the tip, and no message goes out. With shortenContent true, the body without the closing sentence is 507 characters. Suppose the last "," at or before 467 sits at 461, between two project numbers. The body is cut to 461 characters, the hint and the closing sentence follow, and the sent text is 461 + 19 + 13 = 493 characters. It ends with "; 资源就绪准备,请处理。", and the URL still lists every project and customer id. A 480-character summary is sent unchanged, with or without the parameter.

An alternative the code itself suggests is to compact each list filter in its own loop, for example by showing the first few numbers and a count. That would mean touching eight near-identical loops. It would also change every message, even short ones, and the 500 check would still be needed for the free-text remark and work order segments. Trimming the finished text once, at a separator, handles all segments the same way, affects only texts that would otherwise be refused, and leaves dealContentAndUrl's output untouched.

Some edges stay as they are. MessageContent is null only when queryParams is absent, and then both checks skip it. In every other case the text ends with the closing sentence. The endsWith check protects against the unexpected case where it does not; the sentence is then still appended, which is harmless. The tip text and key for the refusal stay the same, the English and traditional Chinese content stay empty, and the receiver check runs before any of this as before.

A test should pin down four cases. A 499-character summary is sent untouched. A 500-character summary without the parameter is cancelled with the existing tip and nothing is sent. With shortenContent set to true (and again with the string "TRUE"), an over-long summary is sent at 499 characters or fewer, ends with the closing sentence, contains the hint, and does not split any number. With the parameter set to "false", the send is still refused. The test should also check that the ContentUrl of the sent message still carries all the ids.

@@ -2,7 +2,10 @@
  * Lets the user send a resource readiness alert to chosen users through the platform message
  * center, with a link back to the pom_resready report. Pressing the OK button first goes through
  * beforeClick, which checks that receivers are selected and that the message text is under 500
- * characters. If that check does not cancel the event, click builds and sends the message. Both
+ * characters. An opener that passes the "shortenContent" custom parameter as true lifts the length
+ * check; click then trims an over-long text to fit, keeping the closing sentence and pointing to
+ * the link for the full filters. If the check does not cancel the event, click builds and sends
+ * the message. Both
  * steps call dealContentAndUrl, which reads the "queryParams" custom parameter passed when the
  * form is shown. From it, the method builds a readable summary of the report filters and a report
  * URL that repeats those filters as query parameters. The two steps share no fields; each reads
@@ -50,6 +53,18 @@
      * listener and to read the selected rows in both validation and sending.
      */
     private static final String RECEIVER = "receiver";
+
+    /**
+     * Exclusive upper bound for the message text: a summary of this length or longer is refused,
+     * or trimmed when the opener allowed shortening.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Optional custom show parameter. When the opener sets it to true (a Boolean or the string
+     * "true"), an over-long summary is shortened before sending instead of being refused.
+     */
+    private static final String SHORTEN_CONTENT = "shortenContent";
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,10 +108,12 @@
             if (msgContent != null) {
                 String queryFilter = msgContent.get("MessageContent");
 
-                // Text of 500 characters or more is refused. For example, a 499-character summary
-                // passes and a 500-character one cancels the send. The summary grows with every
-                // number chosen in the list filters.
-                if (queryFilter != null && queryFilter.length() >= 500) {
+                // Text of MAX_CONTENT_LENGTH (500) characters or more is refused unless the opener
+                // passed shortenContent as true. For example, a 499-character summary passes and a
+                // 500-character one cancels the send. The summary grows with every number chosen
+                // in the list filters; when shortening is allowed, click trims it instead.
+                if (queryFilter != null && queryFilter.length() >= MAX_CONTENT_LENGTH
+                        && !this.isShortenContentAllowed()) {
                     this.getView().showTipNotification(
                             ResManager.loadKDString(
                                     "消息发送失败，消息内容长度超过500，请简化查询条件后重新操作。",
@@ -122,6 +139,12 @@
             Map<String, String> msgContent = this.dealContentAndUrl();
             if (msgContent != null) {
                 String queryFilter = msgContent.get("MessageContent");
+                // An over-long summary only gets here when the opener allowed shortening; it is cut
+                // to fit while the content URL below still carries every filter.
+                if (queryFilter != null && queryFilter.length() >= MAX_CONTENT_LENGTH
+                        && this.isShortenContentAllowed()) {
+                    queryFilter = this.shortenContent(queryFilter);
+                }
                 String queryURL = msgContent.get("ContentUrl");
                 MessageInfo message = new MessageInfo();
 
@@ -505,7 +528,7 @@
             }
             // The closing sentence is always appended when queryParams exist, so in that case
             // MessageContent is never null.
-            queryFilter.append(ResManager.loadKDString("; 资源就绪准备,请处理。", "ResSendMsgFormPlugin_25", "mmc-pom-formplugin", new Object[0]));
+            queryFilter.append(this.loadClosingText());
             // URL parameters are appended in a fixed order: customers, projects, work orders,
             // tasks, groups, industries, areas, locations, chapters, then the scalar filters.
             if (customerIds != null && customerIds.length() > 0 && !StringUtils.isBlank(customerIds)){
@@ -592,6 +615,43 @@
     }
 
     /**
+     * Returns the closing sentence that ends every summary built from queryParams. Shortening
+     * keeps it, so a trimmed text still ends with the same request.
+     */
+    private String loadClosingText() {
+        return ResManager.loadKDString("; 资源就绪准备,请处理。", "ResSendMsgFormPlugin_25", "mmc-pom-formplugin", new Object[0]);
+    }
+
+    /**
+     * Reads the optional shortenContent custom parameter. Only Boolean true or a string equal to
+     * "true" (ignoring case) allows shortening; a missing parameter keeps the refusal.
+     */
+    private boolean isShortenContentAllowed() {
+        Object shorten = this.getView().getFormShowParameter().getCustomParam(SHORTEN_CONTENT);
+        return shorten != null && Boolean.parseBoolean(shorten.toString());
+    }
+
+    /**
+     * Cuts an over-long summary so that it stays below MAX_CONTENT_LENGTH. The closing sentence is
+     * kept, the cut falls on the last "; " or "," that fits so no number is split, and a hint
+     * pointing to the message link replaces the dropped part.
+     */
+    private String shortenContent(String content) {
+        if (content == null || content.length() < MAX_CONTENT_LENGTH)
+            return content;
+        String closing = this.loadClosingText();
+        String more = ResManager.loadKDString(" ...(完整查询条件请查看消息链接)", "ResSendMsgFormPlugin_39", "mmc-pom-formplugin", new Object[0]);
+        String body = content.endsWith(closing) ? content.substring(0, content.length() - closing.length()) : content;
+        int budget = MAX_CONTENT_LENGTH - 1 - closing.length() - more.length();
+        if (budget <= 0)
+            return content.substring(0, MAX_CONTENT_LENGTH - 1);
+        int cut = Math.max(body.lastIndexOf("; ", budget), body.lastIndexOf(",", budget));
+        if (cut <= 0)
+            cut = Math.min(budget, body.length());
+        return body.substring(0, cut) + more + closing;
+    }
+
+    /**
      * URL-encodes a free-text filter value so that it stays one query parameter value.
      */
     private String encodeUrlValue(String value) {
